Rows whose value is empty show only a key next to blank space, in both the basic-info and confirm styles. That looks like a rendering failure rather than "no data". Callers should be able to choose a placeholder text for empty values. Adapters that set none should look the same as today.

Today both binding paths pass the bean's value straight to a TextView. baseInfo calls txt_value.setText with getTxtValue(). comfirmInfo does the same with txt_value_2 for non-block beans. When a value is null or empty the row shows a label followed by nothing. In an approval detail list a missing field is common, and a blank cell does not tell it apart from a layout or loading problem. The adapter is built in two styles, flag 1 for info and flag 3 for confirm, so whatever helps one style should cover the other.

I want an optional placeholder, held as a CharSequence field with a setter. The default is null, so neither constructor call changes its output. A shared private helper decides what to display. If the value is null or has length zero and a placeholder is set, it returns the placeholder. Otherwise it returns the value unchanged. Both setText calls for values go through it. The constructor already carries a flag with meaning, and I would rather not add a fourth parameter to every call site for something most screens may not need. A setter also lets a screen set the text from its own resources.

Block beans in comfirmInfo only show their key in txt_key_type, so the placeholder does not apply to them. Their branch stays as it is. I check the value as a CharSequence and do not trim it, so a value of a single space still shows as a space. That keeps the rule predictable. getTxtValue probably returns a String, which the helper accepts as a CharSequence. Changing the placeholder after rows are bound takes effect on the next bind. The setter therefore calls notifyDataSetChanged.

For example, take a bean whose value is "" and a placeholder of "—". Under the current lines, txt_value shows an empty string. Under the new lines it shows "—". With no placeholder set, the same bean still shows "". A bean with value "2024-01-05" shows "2024-01-05" in both cases. A test should pin down all three cases for flag 1 and flag 3, and show that block rows are unaffected.

@@ -32,11 +32,27 @@
      */
     private int flag;
     private Handler handler;
+    /**
+     * Text shown instead of an empty or null value; null leaves such values blank.
+     */
+    private CharSequence emptyValueText;
 
     public ApproveAdapter(List<ApproveBean> list, Context context, int flag) {
         this.list = list;
         this.context = context;
         this.flag = flag;
+    }
+
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -86,7 +102,7 @@
         viewHolder.ly_signInfo.setVisibility(View.GONE);
         viewHolder.txt_key_type.setVisibility(View.GONE);
         viewHolder.txt_key.setText(list.get(position).getTxtKey());
-        viewHolder.txt_value.setText(list.get(position).getTxtValue());
+        viewHolder.txt_value.setText(displayValue(list.get(position).getTxtValue()));
     }
 
     private void comfirmInfo(int position, ViewHolder viewHolder) {
@@ -103,7 +119,7 @@
             viewHolder.txt_key_type.setVisibility(View.GONE);
             viewHolder.ly_signInfo.setVisibility(View.VISIBLE);
             viewHolder.txt_key_2.setText(list.get(position).getTxtKey());
-            viewHolder.txt_value_2.setText(list.get(position).getTxtValue());
+            viewHolder.txt_value_2.setText(displayValue(list.get(position).getTxtValue()));
         }
     }
 
